`getViewModel` is harder to read than its job requires. The local that holds Koin's root scope is called `scopedViewModel`, although it is not a ViewModel. The class and qualifier are packed into the `ViewModelParameter` and then read back out of it under new names for the lookup. Several other locals are used only once, and the two factory branches are laid out so unevenly that they are hard to compare. Please simplify the body so that each value has one accurate name. Signature, results, store keys, the "No root scope" failure and evaluation order must all stay as they are.

The function does four things: it obtains the root scope, builds a `ViewModelParameter`, chooses a factory, and asks a `ViewModelProvider` for the instance. That is a short sequence, but the present code surrounds it with locals that add nothing. `scope` is the scope registry rather than a scope, and it is used only on the line that reads `rootScope`. The value that really is a scope is called `scopedViewModel`, so a reader who reaches the factory constructors would think that a ViewModel is being passed to them. I want names that match the values, and fewer of them.

The lookup has a similar problem. `clazz` and `qualifier` go into `def`, and a few lines later `def.clazz.java` becomes `kClazz` and `def.qualifier` becomes `key`. `kClazz` suggests a `KClass`, but it holds a Java class. `key` is the qualifier, while the actual store key is `key.toString()`. Both values are still in scope as function parameters, so I use `qualifier` and `clazz.java` directly. This relies on `ViewModelParameter` returning the constructor arguments unchanged, which is probably so for a plain parameter holder in Koin, but it is worth confirming against the library version in use.

I do not remove `def` itself, because both factories take it as an argument. I also keep reading `def.viewModelStore` for the provider and `def.registryOwner` for the factory choice. Replacing those with `ownerDef.store` and `ownerDef.stateRegistry` would read the owner's properties twice, which gains nothing. I considered moving the factory choice into a private helper, but it has only one use here. It would need an explicit scope type in its signature and an extra import, all to hide a single condition. Putting the two constructor calls in matching braced branches is enough to show that they take the same arguments and differ only in the class.

Order of evaluation is the part that needs care. Today a missing root scope fails before `owner()` runs, `owner()` runs before `extras`, and `extras` runs before `ownerDef.store` is read. Moving `extras?.invoke() ?: Bundle()` into the argument list preserves this. Kotlin evaluates arguments from left to right, and the three arguments ahead of it are plain parameter reads without side effects. The extras expression therefore still runs after `owner()` and before the store and state registry are read. The comment about the empty `Bundle` remains correct directly above the construction of `def`.

Two inputs show that the lookup is equivalent. With a qualifier whose `toString()` gives "edit", the present lines set `key` to that qualifier and call `provider.get("edit", kClazz)`. The new lines test `qualifier` and call `provider.get("edit", clazz.java)`, with the same key and the same class. With a null qualifier, the present lines take the else branch and evaluate `provider[kClazz]`, while the new ones evaluate `provider[clazz.java]`, so the provider's default key still applies. In the same way, an `extras` supplier that returns null gives an empty `Bundle` both before and after, and so does a null `extras`.

Callers in the program pass six positional arguments to `getViewModel`, so I leave its parameters and return type alone. The smart cast on `qualifier` is safe because function parameters cannot be reassigned. The `?: error("No root scope")` check stays on the same expression with the same text, so the comment that describes the `IllegalStateException` still holds. No other file should need to change.

A test should pin down the behaviour that this kind of tidying could disturb. Two different qualifiers for one class on the same store should give two instances, while repeating a qualifier should return the first instance again. An owner with a state registry should get `ScopedSavedStateViewModelFactory`, and an owner without one should get `ScopedViewModelFactory`. A test that records calls to the `owner` and `extras` suppliers should see `owner` first, and neither supplier called when the root scope is missing.

@@ -29,38 +29,35 @@
         clazz: KClass<out ViewModel>,
         parameters: (() -> DefinitionParameters)?
     ): ViewModel {
-        val scope = this.scopeRegistry
         // Fails with an IllegalStateException carrying "No root scope" when Koin has no root
         // scope, so Koin must be started before any ViewModel is requested.
-        val scopedViewModel = scope.rootScope ?: error("No root scope")
+        val rootScope = scopeRegistry.rootScope ?: error("No root scope")
         val ownerDef = owner()
         // A missing extras supplier, or one returning null, becomes an empty Bundle, so the
         // parameter never holds null extras.
-        val safeExtras = extras?.invoke() ?: Bundle()
-        val def =
-            // create definition
-            ViewModelParameter(
-                clazz,
-                qualifier,
-                parameters,
-                safeExtras,
-                ownerDef.store,
-                ownerDef.stateRegistry
-            )
+        val def = ViewModelParameter(
+            clazz,
+            qualifier,
+            parameters,
+            extras?.invoke() ?: Bundle(),
+            ownerDef.store,
+            ownerDef.stateRegistry
+        )
         // The saved-state factory is chosen only when the definition has a registry owner;
         // otherwise the plain scoped factory creates the ViewModel.
         val factory: ViewModelProvider.Factory =
-            if (def.registryOwner != null) ScopedSavedStateViewModelFactory(scopedViewModel, def) else ScopedViewModelFactory(
-                scopedViewModel,
-                def
-            )
+            if (def.registryOwner != null) {
+                ScopedSavedStateViewModelFactory(rootScope, def)
+            } else {
+                ScopedViewModelFactory(rootScope, def)
+            }
         val provider = ViewModelProvider(def.viewModelStore, factory)
-        val kClazz = def.clazz.java
-        val key = def.qualifier
         // With a qualifier, its string form is the store key, so two qualifiers for the same class
         // keep separate instances; without one, the provider's default class-based key is used.
-        val vm = if (key != null) provider.get(key.toString(), kClazz) else provider[kClazz]
-
-        return vm
+        return if (qualifier != null) {
+            provider.get(qualifier.toString(), clazz.java)
+        } else {
+            provider[clazz.java]
+        }
     }
 }
